The text printed for each screen gives a ticked check box and an unticked one the same line, says nothing when a control is greyed out, and omits a check box that has no caption. Print the on/off and disabled state of these controls so the output can be read without opening the screenshots. Lines for ordinary enabled views stay as they are.

The tag in front of each printed text comes from a single expression that only asks whether the view is an EditText, a Button or some other TextView. In Android, CompoundButton, the parent of check boxes, radio buttons and switches, extends Button, so all of them fall under "button" and their checked state is never read. Nothing asks whether the view is enabled either. A check box captioned "Agree" prints [button] Agree whether it is ticked or not.

I put the state inside the bracketed tag, after the kind. Appending it to the text is the obvious alternative, but an empty field already prints its hint in parentheses, so a trailing "(disabled)" could be mistaken for something the screen itself says. Inside the tag it is clearly the printer's own remark. I also keep "button" as the kind for check boxes, so the existing word still matches and only the suffix is new. The ticked box becomes [button, on] Agree, the unticked one [button, off] Agree, and a greyed-out button reading "Send" goes from [button] Send to [button, disabled] Send. An enabled plain button still gives [button] Send.

The other gap is the final check, which drops any view whose text is still empty after the hint is tried. A check box whose caption sits in a neighbouring view vanishes that way, although its state is exactly what a reader wants. I let a CompoundButton through with empty text, so it prints just its tag. Other empty views stay silent even when disabled, because a bare tag for each of them would be noise. The comment about empty views printing nothing has to mention this exception.

If a test is wanted, it should pin down a checked and an unchecked box, a control that is both off and disabled, which gives [button, off, disabled], an uncaptioned box, and an enabled button whose line has no suffix. Masking of password text is independent of the tag and needs no change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -155,17 +156,26 @@
             // EditText and Button both extend TextView, so they are tested first and "text" is
             // only the fallback.
             String kind = v instanceof EditText ? "field" : v instanceof Button ? "button" : "text";
+            // The state goes inside the tag, so it cannot be taken for text of the screen. A ticked
+            // check box prints as [button, on], a greyed-out button as [button, disabled].
+            if (v instanceof CompoundButton) {
+                kind += ((CompoundButton) v).isChecked() ? ", on" : ", off";
+            }
+            if (!v.isEnabled()) {
+                kind += ", disabled";
+            }
             String text = t.getText().toString();
             if (t.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod) {
                 // Every character becomes a star, so "abc123" prints as ******.
                 text = text.replaceAll(".", "*");
             }
             // An empty field prints its hint in parentheses. An empty view with no hint prints
-            // nothing.
+            // nothing, except a check box or the like: its caption may be a separate view, and its
+            // state is worth a line of its own.
             if (text.isEmpty() && t.getHint() != null) {
                 text = "(" + t.getHint() + ")";
             }
-            if (!text.isEmpty()) {
+            if (!text.isEmpty() || v instanceof CompoundButton) {
                 System.out.println("    [" + kind + "] " + text);
             }
         }
